The car-type filter rows show only a name, such as all, with passenger or with cargo. Nothing tells the user how many listings sit behind each choice, so they have to pick a type to learn that its list is empty. The screen that owns the filter should be able to supply a number per type and have it appear after that row's name. A type without a number should look as it does now, and it should be possible to take the numbers away again. The selection must not move, and whoever listens for a choice must still receive the plain name without any number.

Binding a row today picks a label by type and writes it to two views, checkedText and uncheckedText. That label is the only information a row carries beyond its selected look. There is no place to hold a quantity per type, so even a screen that knows a type has nothing behind it has no way to say so in the filter.

Displaying a number is easy in itself. The catch is in the tap handler, which calls onTypeSelected with holder.checkedText.getText().toString(). The view is the source of the name the listener receives, so whatever is drawn in the row is also what gets reported. If I simply wrote a longer string into checkedText, the number would leak into the callback.

That matters because the home screen registers a listener on the driver adapter that takes both the type and the text. It probably uses the text as a caption for the chosen filter, though what it does with it still has to be checked. In any case that argument has been a bare name so far, and a number that goes stale after the next refresh does not belong in it. The name and the row text therefore have to become two separate values.

So I move the choice of label out of onBindViewHolder into a method, getTypeLabel, that maps a type to its current label. Binding calls it once, keeps the result in a local called label, and derives the displayed text from that. The tap handler then passes label. The five cases keep the same fields they use now: allText, passengerText, cargoText, lookForPassengerText and lookForCargoText.

One alternative is to leave the switch where it is and strip the number off the view text inside the tap handler. That means parsing our own formatting, and it breaks as soon as a site-configured label ends in parentheses itself. Another is a separate TextView for the number, but that needs a new view in the row layout and a new id, plus a decision on how it looks in the checked and unchecked states. Appending to the existing text fits the row as it is and picks up both styles for free.

The numbers come in through setTypeCounts, which takes a map from CarType to Integer. I key by type and not by row position because the rest of the adapter's public surface speaks in types, and because the passenger list and the driver list have different rows at the same index. The home screen builds one adapter of each kind. With type keys it can hand the same map to both, and entries for types an adapter does not list are never looked up.

The adapter copies the entries into its own EnumMap, so a caller that later reuses or changes its map does not alter what a row shows at its next bind. CarType is already used as a switch operand with bare constant names, so it is an enum and EnumMap fits. Each call replaces the whole set, which means a type left out of the second call loses its number and does not keep an old one. Passing null clears everything and brings back the bare names.

A missing number and a zero have to stay distinct. A type with no entry, or with a null value, shows just its label. A type mapped to 0 shows the zero, since telling the user that a choice is empty is the main point. I also do not compute a total for ALL from the other two rows: the adapter cannot know whether those figures add up to what ALL returns, so ALL shows a number only if the caller supplies one.

Take a passenger list whose cargo label is "Cargo", with 12 listings of that type. Under the present lines the row reads "Cargo" and a tap reports "Cargo", and there is nowhere to put the 12. Under the new lines, after a map with TYPE_PASSENGER_WITH_CARGO mapped to 12, both label views read "Cargo (12)" and a tap still reports "Cargo". With 0 in the map the row reads "Cargo (0)", and with no map at all it reads "Cargo".

There is a quieter case in the switch to a local label. The label fields can be replaced by site-configured text, and such a value could be null. Today setText(null) leaves the view empty, and getText().toString() then gives the listener an empty string. Passing the field directly would hand it null, which is a new result for existing callers. getTypeLabel therefore turns a null label into "", so the listener keeps getting "" in that situation.

Timing stays as it is too. The listener currently gets the text written at the last bind of that row, and label is captured at that same bind, so the two agree even if the label fields have just changed and the row has not been rebound yet. The tapped row also needs no extra rebind for the number: both views receive the same row text, so flipping to the checked look with showChecked reveals the number already in place.

Setting the numbers ends with notifyDataSetChanged, because any row may gain, change or lose its number. Three rows at most are rebound, so a finer comparison of old and new values is not worth its code. The method touches neither selectedPosition nor the listener, so numbers arriving after a user has chosen a type do not shift that choice or trigger another callback.

For the format I use a space and the number in round brackets, without a string resource. It contains no words, so it reads acceptably next to any language the labels are configured in. I leave large values uncapped; whether a very long number fits the row width still has to be checked against the layout. A label that is empty would show only the bracketed number, which I accept.

A test should pin down that a row with an entry shows label and number in both checkedText and uncheckedText, that a row without one shows the label alone, and that 0 is displayed. It should tap a row that has a number and expect the bare label in onTypeSelected, and do the same with a null label and expect an empty string. It should also check that a second call drops types it omits, that null clears all numbers, and that getSelectedType gives the same answer before and after.

@@ -5,7 +5,8 @@
  * binding shows one set or the other by comparing the row with selectedPosition. Taps and
  * setSelectedType move the selection and rebind the affected rows, and taps also send the type and
  * its label to an OnTypeSelectListener. updateTexts swaps the resource labels for site-configured
- * ones.
+ * ones. setTypeCounts puts a number after the labels of the types it is given. The number is only
+ * displayed, and the listener still gets the bare label.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -26,7 +27,9 @@
 import cn.calsaza.resource.ViewIds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型选择适配器
@@ -42,6 +45,11 @@
     
     // 车型选择列表
     private final List<SFCHomeClientFactory.CarType> types = new ArrayList<>();
+    /**
+     * Number shown after the label of each type. A type without an entry shows its label alone.
+     */
+    private final Map<SFCHomeClientFactory.CarType, Integer> typeCounts =
+            new EnumMap<>(SFCHomeClientFactory.CarType.class);
     /**
      * An index into types, not a type. It starts at 0, the ALL row, and setSelectedType sets it to
      * -1 for a type missing from the list.
@@ -96,30 +104,12 @@
         if (carType == null) {
             return;
         }
-        switch (carType) {
-            case ALL:
-                // Both labels get the same text, so switching visibility between them changes only
-                // how the row looks.
-                holder.checkedText.setText(allText);
-                holder.uncheckedText.setText(allText);
-                break;
-            case TYPE_PASSENGER_WITH_CARGO:
-                holder.checkedText.setText(cargoText);
-                holder.uncheckedText.setText(cargoText);
-                break;
-            case TYPE_PASSENGER_WITH_PEOPLE:
-                holder.checkedText.setText(passengerText);
-                holder.uncheckedText.setText(passengerText);
-                break;
-            case TYPE_DRIVER_LOOK_FOR_CARGO:
-                holder.checkedText.setText(lookForCargoText);
-                holder.uncheckedText.setText(lookForCargoText);
-                break;
-            case TYPE_DRIVER_LOOK_FOR_PASSENGER:
-                holder.checkedText.setText(lookForPassengerText);
-                holder.uncheckedText.setText(lookForPassengerText);
-                break;
-        }
+        String label = getTypeLabel(carType);
+        String rowText = appendCount(label, typeCounts.get(carType));
+        // Both labels get the same text, so switching visibility between them changes only how the
+        // row looks.
+        holder.checkedText.setText(rowText);
+        holder.uncheckedText.setText(rowText);
     
         if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -135,13 +125,13 @@
                 return;
             }
             // Only the old row is rebound through notifyItemChanged. The tapped row switches to
-            // its checked look directly below, and the listener gets the text read from
-            // checkedText.
+            // its checked look directly below. The listener gets the bare label and not the text
+            // of checkedText, which may end with a count.
             previousPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(previousPosition);
             if (listener != null) {
-                listener.onTypeSelected(carType, holder.checkedText.getText().toString());
+                listener.onTypeSelected(carType, label);
             }
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.showChecked();
@@ -192,6 +182,49 @@
         selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+    
+    /**
+     * Replaces all numbers shown after the labels and rebinds every row. Types missing from counts
+     * show their label alone, 0 is shown as a number, and null removes every number. Types that
+     * are not in this list are ignored. The selection stays and the listener is not called.
+     */
+    public void setTypeCounts(Map<SFCHomeClientFactory.CarType, Integer> counts) {
+        typeCounts.clear();
+        if (counts != null) {
+            typeCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The current label of a type without its number. A missing label gives an empty string, so
+     * the listener never gets null.
+     */
+    private String getTypeLabel(SFCHomeClientFactory.CarType type) {
+        String label = null;
+        switch (type) {
+            case ALL:
+                label = allText;
+                break;
+            case TYPE_PASSENGER_WITH_CARGO:
+                label = cargoText;
+                break;
+            case TYPE_PASSENGER_WITH_PEOPLE:
+                label = passengerText;
+                break;
+            case TYPE_DRIVER_LOOK_FOR_CARGO:
+                label = lookForCargoText;
+                break;
+            case TYPE_DRIVER_LOOK_FOR_PASSENGER:
+                label = lookForPassengerText;
+                break;
+        }
+        return label == null ? "" : label;
+    }
+    
+    private static String appendCount(String label, Integer count) {
+        return count == null ? label : label + " (" + count + ")";
     }
     
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
